The pull-to-refresh header always shows the same five fixed texts: pull, release, refreshing, success and failure. A screen that needs its own wording has no way to supply it. Examples are a reader view that pulls to load the previous chapter, or a list whose failure text should say more than the generic one. The only option is to copy the whole header. Callers should be able to replace any of the five labels, either with text or with a string resource, and chain the calls when building the header. A replacement should show at once if that label is on screen. Screens that change nothing must look exactly as they do today.

Today the header reads its five labels once in initView into private String fields: pullLabel, refreshingLabel, releaseLabel, successLabel and failLabel. Nothing else ever writes those fields. onStateChanged pushes one of the first three into labelText on the None/PullDownToRefresh, Refreshing and ReleaseToRefresh states. onFinish pushes successLabel or failLabel, then returns 500 so the layout keeps the finish text up briefly. The wording is therefore fixed by resources, and a screen that wants different text for one of these moments cannot get it from this class.

The need is a small configuration surface. For each label I add a public setter that takes a CharSequence, plus an overload that takes a string resource id. The resource overload resolves through getContext().getText(resId), so styled strings keep their spans. Each setter returns the header itself. That fits how the header is built today, inline inside refreshLayout.setRefreshHeader(new ComHeader(getContext())), so a screen can write new ComHeader(getContext()).setPullLabel(...) without a temporary variable. Existing callers keep working untouched, because the constructors and initView defaults stay as they are.

To hold styled text, the five fields change from String to CharSequence. labelText.setText already accepts a CharSequence, and the context.getString results assigned in initView are Strings, which are CharSequences. The defaults and their resource sources therefore do not change. The fields are private, so no other code depends on their type.

The harder question is what happens when a label is replaced while it is on screen. Suppose a caller swaps the refreshing text during a long refresh. If the setter only stores the new value, the old text stays until the next state change. That looks like a bug. The header therefore has to know which label it is currently showing. I track that with a small int, shownLabel. Five constants name the labels, and a sixth, LABEL_NONE (-1), is the starting value.

Starting at LABEL_NONE matters. initView never calls setText, so before the first state change the TextView shows whatever text the inflated layout gives it. If shownLabel started as LABEL_PULL, calling setPullLabel right after construction would overwrite that layout text before any pull happens. That is a visible difference for a caller that did not ask for one. With LABEL_NONE, a setter called early only stores the value, and the first PullDownToRefresh state shows it as it shows pullLabel today.

Updating shownLabel in one place means every path that writes a label goes through a single helper, showLabel, which records the kind and sets the text. The three setText calls in onStateChanged and the if/else in onFinish all become calls to it. A second helper, updateLabelIfShown, rewrites the text only when the changed label is the one on screen. A third, labelFor, maps the constant back to the current field. Routing through these helpers instead of keeping the direct setText calls means a later setter cannot get out of step with what is displayed.

I considered a different approach: compare the TextView's current text with the old field value inside each setter. It is shorter but wrong in edge cases. The release and pull labels could be configured to the same text, and a styled CharSequence does not compare equal to what getText returns once spans are applied. Tracking the kind explicitly avoids both problems.

The onFinish path needs a closer look. The comment in onStateChanged says the finish states are not listed in the switch, so the label set in onFinish stays visible. With tracking, onFinish records LABEL_SUCCESS or LABEL_FAIL. A setSuccessLabel call during those 500 milliseconds updates the visible text. A setPullLabel call at that moment only stores the value, because shownLabel is not LABEL_PULL. The next None state then shows the new pull text through the usual branch. The return value of onFinish stays 500, and the comment describing it stays accurate.

Null deserves a decision. Passing null to the CharSequence setter is not ambiguous with the int overload, since null cannot become an int. It stores null, and setText(null) shows an empty label. I leave that as is rather than treating null as "restore the default". Restoring would need a second copy of every default, and a caller who wants the default back can pass the original resource id to the int overload. labelFor returns null for LABEL_NONE, but that branch is never used for display: showLabel is only called with real kinds, and updateLabelIfShown only acts when shownLabel equals the requested kind.

Two examples with concrete values. Take a header on the home tab, which never calls a setter. Pulling down moves through PullDownToRefresh, ReleaseToRefresh and Refreshing, and then onFinish(layout, false). Today the label shows the pull resource string, the release string, the refreshing string and then the fy_fail_refresh string, and onFinish returns 500. After the change, the same sequence shows the same four strings and returns 500, because the fields still hold the initView values and showLabel only adds the bookkeeping.

The second example changes a label while it is visible. A header is in the Refreshing state, and the caller calls setRefreshingLabel("正在加载上一章"). Today there is no such call, so the refreshing resource text stays. With the change, shownLabel equals LABEL_REFRESHING, updateLabelIfShown rewrites labelText immediately, and the method returns the same header instance. If the same call came while the header was in PullDownToRefresh, the visible pull text would stay. The new refreshing text would appear on the next Refreshing state.

One comment needs mending. The top-of-file summary says all five labels are read once in initView. That becomes false: they are read there as defaults and can then be replaced. I reword that sentence. The other comments in onStateChanged and onFinish describe behaviour that still holds, so I keep them as they are.

Nothing outside the class changes. No view ids or layout resources are touched. The spinner style, the arrow rotation and the progress bar handling stay the same, and the setText sites keep their positions in the switch. The one place in the program that builds the header passes only a Context, and that constructor is unchanged.

A test should pin down four things. First, a header with no setters shows the same resource texts through a full pull, release, refresh and failed finish as today, and onFinish still returns 500. Second, a setter for the label currently shown changes labelText right away, while a setter for a different label leaves labelText alone until that state arrives. Third, a setter called before any state change leaves the inflated layout's text in place. Fourth, the resource-id overload yields the same text as passing getContext().getText of that id, and every setter returns the same instance so calls chain.

@@ -2,8 +2,9 @@
  * Renders the pull-to-refresh header for SmartRefreshLayout: a label, an arrow and a progress bar
  * whose visibility and text follow the layout's state changes. onStateChanged maps pull, release
  * and refreshing states to label and arrow changes, and onFinish swaps in a success or failure
- * label and asks the layout to keep it on screen briefly. All five labels are read once in
- * initView.
+ * label and asks the layout to keep it on screen briefly. All five labels default to resource
+ * strings read in initView; callers may replace any of them, and a replaced label that is on
+ * screen is updated at once.
  */
 package com.tortemex.fread.commonlib.view.widget;
 
@@ -34,11 +35,22 @@
     private ImageView arrowImage;
     private ProgressBar progressBar;
 
-    private String pullLabel;
-    private String refreshingLabel;
-    private String releaseLabel;
-    private String successLabel;
-    private String failLabel;
+    private static final int LABEL_NONE = -1;
+    private static final int LABEL_PULL = 0;
+    private static final int LABEL_REFRESHING = 1;
+    private static final int LABEL_RELEASE = 2;
+    private static final int LABEL_SUCCESS = 3;
+    private static final int LABEL_FAIL = 4;
+
+    private CharSequence pullLabel;
+    private CharSequence refreshingLabel;
+    private CharSequence releaseLabel;
+    private CharSequence successLabel;
+    private CharSequence failLabel;
+
+    // Which label labelText currently shows; LABEL_NONE until the first state change, so the
+    // text from the inflated layout is left alone.
+    private int shownLabel = LABEL_NONE;
 
     public ComHeader(Context context) {
         super(context);
@@ -73,6 +85,71 @@
         failLabel = context.getString(R.string.fy_fail_refresh);
     }
 
+    /**
+     * 设置下拉提示文字
+     */
+    public ComHeader setPullLabel(CharSequence label) {
+        pullLabel = label;
+        updateLabelIfShown(LABEL_PULL);
+        return this;
+    }
+
+    public ComHeader setPullLabel(int resId) {
+        return setPullLabel(getContext().getText(resId));
+    }
+
+    /**
+     * 设置刷新中提示文字
+     */
+    public ComHeader setRefreshingLabel(CharSequence label) {
+        refreshingLabel = label;
+        updateLabelIfShown(LABEL_REFRESHING);
+        return this;
+    }
+
+    public ComHeader setRefreshingLabel(int resId) {
+        return setRefreshingLabel(getContext().getText(resId));
+    }
+
+    /**
+     * 设置释放刷新提示文字
+     */
+    public ComHeader setReleaseLabel(CharSequence label) {
+        releaseLabel = label;
+        updateLabelIfShown(LABEL_RELEASE);
+        return this;
+    }
+
+    public ComHeader setReleaseLabel(int resId) {
+        return setReleaseLabel(getContext().getText(resId));
+    }
+
+    /**
+     * 设置刷新成功提示文字
+     */
+    public ComHeader setSuccessLabel(CharSequence label) {
+        successLabel = label;
+        updateLabelIfShown(LABEL_SUCCESS);
+        return this;
+    }
+
+    public ComHeader setSuccessLabel(int resId) {
+        return setSuccessLabel(getContext().getText(resId));
+    }
+
+    /**
+     * 设置刷新失败提示文字
+     */
+    public ComHeader setFailLabel(CharSequence label) {
+        failLabel = label;
+        updateLabelIfShown(LABEL_FAIL);
+        return this;
+    }
+
+    public ComHeader setFailLabel(int resId) {
+        return setFailLabel(getContext().getText(resId));
+    }
+
     @Override
     public View getView() {
         return this;
@@ -108,7 +185,7 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                labelText.setText(pullLabel);
+                showLabel(LABEL_PULL);
                 arrowImage.setVisibility(VISIBLE);
                 progressBar.setVisibility(GONE);
                 arrowImage.animate().rotation(0);
@@ -116,12 +193,12 @@
             // The arrow is hidden rather than rotated back; it becomes visible again only on the
             // next None or PullDownToRefresh state.
             case Refreshing:
-                labelText.setText(refreshingLabel);
+                showLabel(LABEL_REFRESHING);
                 progressBar.setVisibility(VISIBLE);
                 arrowImage.setVisibility(GONE);
                 break;
             case ReleaseToRefresh:
-                labelText.setText(releaseLabel);
+                showLabel(LABEL_RELEASE);
                 // animate() turns the arrow from 0° to 180° over the default animation duration
                 // instead of jumping, as the pull passes the release point.
                 arrowImage.animate().rotation(180);
@@ -149,13 +226,37 @@
     public int onFinish(RefreshLayout layout, boolean success) {
         // Called when refreshing ends; success picks the finish label, e.g. a failed load shows
         // failLabel.
-        if (success) {
-            labelText.setText(successLabel);
-        } else {
-            labelText.setText(failLabel);
-        }
+        showLabel(success ? LABEL_SUCCESS : LABEL_FAIL);
         // The returned 500 is the delay in milliseconds the layout waits before closing the
         // header, long enough for the finish label to be read.
         return 500;
     }
+
+    private void showLabel(int which) {
+        shownLabel = which;
+        labelText.setText(labelFor(which));
+    }
+
+    private void updateLabelIfShown(int which) {
+        if (shownLabel == which) {
+            labelText.setText(labelFor(which));
+        }
+    }
+
+    private CharSequence labelFor(int which) {
+        switch (which) {
+            case LABEL_PULL:
+                return pullLabel;
+            case LABEL_REFRESHING:
+                return refreshingLabel;
+            case LABEL_RELEASE:
+                return releaseLabel;
+            case LABEL_SUCCESS:
+                return successLabel;
+            case LABEL_FAIL:
+                return failLabel;
+            default:
+                return null;
+        }
+    }
 }
